The outcome event of the new-customer sign-in chain carries only a response code and the shopping cart's response text. A receiver cannot tell whether a failing code came from the logon, the cart, the addresses, the streamline checkout or the shipping method. It also cannot tell whether the product already went into the cart, or whether the text has anything to do with the code. Let the event say all three, so that a screen can choose the right message and avoid offering to add the same product twice. Existing receivers must keep getting the same code and text.

The chain runs several server calls one after another and folds them into one local, `responseCode`. It starts as the translated logon code and is then overwritten with `ShoppingCartManager.getResponseCode()` after each cart step. When the chain ends, that string goes into an `Event` next to `ShoppingCartManager.getResponseCodeText()`. By then the information about which call produced the string is gone, because nothing records it along the way.

That hurts because the possible failures call for different reactions. A refused logon means the customer should look at the credentials. A refused cart item is about the product, and a refused address or shipping method is about delivery. `CustomerInfoCommonFragment` builds the command with its `signinFor` value and receives the result in `onEventMainThread`, so it has to pick a reaction from the code alone. Whether codes are unique per step on the server I do not know, and I would rather not make the receiver depend on it.

The text has a problem of its own. It is always read from the cart manager, even when the code came from `CustomerManager.getLogonResponseCode()`. If the logon is refused, no cart call has been made in this run, so the text is whatever the cart manager holds at that moment, probably something left from earlier or nothing at all. The receiver has no means to notice that the two halves of the event do not belong together.

The third gap is the cart. When the command is used for a purchase, the product goes in early and the address and shipping steps follow. If one of those later steps fails, the event looks just like one where the product never got in. A screen that lets the customer submit again would probably add the item a second time, since the chain starts from the logon each time.

I want the event to carry these facts itself. A public enum, `Step`, names the six calls in the order they run: `LOGON`, `ADD_TO_CART`, `LOAD_ADDRESSES`, `STREAMLINE_CHECKOUT`, `SHIP_TO_ADDRESS` and `SHIPPING_METHOD`. The event gets a `step` field saying where `responseCode` came from and a boolean `productAddedToCart`. A small method, `isDescriptionForStep()`, answers whether the text can be shown alongside the code.

In the chain I keep a local `step` beside `responseCode` and assign it directly after each assignment of the code. That gives a simple rule to hold on to: the two locals always describe the same call. Setting the step before each call would work too, since no event is posted between a call and the reading of its code, but then the pair would disagree for a few lines, and a later early exit placed there could report a step with the previous step's code.

Take a refused logon that gives "5100". Under the present lines the event is "5100" plus the cart manager's current text, and that is all. Under the new lines the code and text are the same two values, `step` is `LOGON`, `productAddedToCart` is false and `isDescriptionForStep()` returns false. The screen can then show its own logon message instead of an unrelated cart sentence.

Now take a purchase, with `signInFor` equal to 1, where the cart answers "5000" and loading the addresses answers, say, "5200". Today the event holds "5200" and the cart text, exactly as it would if the cart itself had answered "5200". With the new fields the event says `LOAD_ADDRESSES` and `productAddedToCart` is true, whereas a cart refusal with the same code says `ADD_TO_CART` and false. Those two cases are the ones a receiver most needs to separate.

The boolean could in principle be derived from the step, since anything past `ADD_TO_CART` in a purchase implies that the cart accepted the item. But the receiver would have to combine the step with its own `signinFor` value and know the order of the chain. Computing it once, right where the cart's code is read, is clearer. It becomes true only when that code is "5000", the same value the next condition tests, and no later step resets it.

I considered replacing the description with an empty string when the logon fails. That would remove the misleading text at the source, but it changes what receivers get today, and a screen may already show that text for want of anything better. I also do not know of a logon text that could stand in its place. Leaving the value as it is and giving the receiver an honest way to judge it is the compatible choice.

The two-argument `Event` constructor is public, so it stays. It delegates to the new four-argument one with a null step and false. I do not want it to claim `LOGON` or any other step that nobody told it about, so null means unknown, and the field's comment says so. `isDescriptionForStep()` treats null like the logon case and returns false, because without a step there is no basis for vouching for the text.

There are two places that post an event, and both need the new values. The streamline branch posts on its own and returns, so its step is always `STREAMLINE_CHECKOUT`; the common post at the end uses whichever step was reached last. In the streamline branch I leave the repeated test of `GlobalCommon.bNetworkError` and its else part as they are. It looks redundant, but the flag is shared, and sorting out that check has nothing to do with describing the outcome.

The chain that ends in a network error still posts no event, so a product that was added just before the connection dropped is not reported through the new boolean. Closing that gap would mean posting something on a path that today goes to `handleNetworkError`, which is a different decision with consequences for every receiver. On full success `step` is simply the last step that ran, so it must be read together with the code and not as a sign of failure; the field comment describes it in those terms.

A test should pin down one event per possible last step, checking the code, the text, `step` and `productAddedToCart` together. The cases that matter most are the refused logon, the refused cart item, the address failure after a successful add, and the streamline outcome, since that one has its own post. One further case should run with `signInFor` equal to 3 and expect `SHIP_TO_ADDRESS` with the boolean false when everything succeeds outside the streamline markets. A check of the old constructor, expecting a null step and false from `isDescriptionForStep()`, completes the set.

@@ -26,16 +26,63 @@
 public class QVCLogonCommand extends Command {
 
 	/**
-	 * Carries the last response code the chain reached, together with the shopping cart's response
-	 * text.
+	 * The steps of the chain, in the order in which they run. Which of them run depends on
+	 * signInFor and on the current market.
+	 */
+	public enum Step {
+		/** Logs the new customer on. */
+		LOGON,
+		/** Puts the current product into the cart; runs only when signInFor is 1. */
+		ADD_TO_CART,
+		/** Loads the bill-to and ship-to addresses. */
+		LOAD_ADDRESSES,
+		/** Runs the streamline checkout; only for DE and UK, where it is the last step. */
+		STREAMLINE_CHECKOUT,
+		/** Selects the default ship-to address. */
+		SHIP_TO_ADDRESS,
+		/** Sets the shipping method; skipped when signInFor is 3. */
+		SHIPPING_METHOD
+	}
+
+	/**
+	 * Carries the last response code the chain reached and the step that gave it, together with
+	 * the shopping cart's response text.
 	 */
 	public static class Event {
 		public final String responseCode;
 		public final String responseDescription;
 
+		/**
+		 * The step that gave responseCode, which is the last step that ran, whether it succeeded
+		 * or not. It is null when the Event was built without a step.
+		 */
+		public final Step step;
+
+		/**
+		 * True when this run of the chain put the product into the cart. It stays true when a
+		 * later step fails.
+		 */
+		public final boolean productAddedToCart;
+
 		public Event(String responseCode, String responseDescription) {
+			this(responseCode, responseDescription, null, false);
+		}
+
+		public Event(String responseCode, String responseDescription,
+				Step step, boolean productAddedToCart) {
 			this.responseCode = responseCode;
 			this.responseDescription = responseDescription;
+			this.step = step;
+			this.productAddedToCart = productAddedToCart;
+		}
+
+		/**
+		 * Tells whether responseDescription belongs to responseCode. The text always comes from
+		 * the shopping cart, so it says nothing about a code that the logon gave. Without a known
+		 * step the answer is false.
+		 */
+		public boolean isDescriptionForStep() {
+			return step != null && step != Step.LOGON;
 		}
 	}
 
@@ -68,6 +115,10 @@
 			);
 
 			String responseCode = translateSuccessResponse(CustomerManager.getLogonResponseCode());
+			// Always names the step that gave the current responseCode, so the two are assigned
+			// together.
+			Step step = Step.LOGON;
+			boolean productAddedToCart = false;
 
 			if (GlobalCommon.bNetworkError) {
 				handleNetworkError(context);
@@ -100,6 +151,9 @@
 					// From here on, responseCode holds the cart manager's result instead of the
 					// logon's.
 					responseCode = ShoppingCartManager.getResponseCode();
+					step = Step.ADD_TO_CART;
+					// Not reset by a later failure: the product is in the cart from now on.
+					productAddedToCart = responseCode.equals("5000");
 				}
 
 				if (responseCode.equals("5000")) {
@@ -114,6 +168,7 @@
 					}
 
 					responseCode = ShoppingCartManager.getResponseCode();
+					step = Step.LOAD_ADDRESSES;
 
 					// For DE and UK the streamline checkout replaces the ship-to and
 					// shipping-method steps: when no network error is set, the Event is posted
@@ -136,11 +191,14 @@
 						}
 
 						responseCode = ShoppingCartManager.getResponseCode();
+						step = Step.STREAMLINE_CHECKOUT;
 
 						if (!GlobalCommon.bNetworkError) {
 							EventBus.getDefault().post(new Event(
 									responseCode,
-									ShoppingCartManager.getResponseCodeText()));
+									ShoppingCartManager.getResponseCodeText(),
+									step,
+									productAddedToCart));
 							return;
 						} else {
 							handleNetworkError(context);
@@ -162,6 +220,7 @@
 						}
 
 						responseCode = ShoppingCartManager.getResponseCode();
+						step = Step.SHIP_TO_ADDRESS;
 					}
 				}
 
@@ -175,6 +234,7 @@
 					ShoppingCartManager.setShippingMethodOnServer(context);
 
 					responseCode = ShoppingCartManager.getResponseCode();
+					step = Step.SHIPPING_METHOD;
 				}
 			}
 
@@ -193,7 +253,9 @@
 			EventBus.getDefault().post(
 					new Event(
 							responseCode,
-							ShoppingCartManager.getResponseCodeText())
+							ShoppingCartManager.getResponseCodeText(),
+							step,
+							productAddedToCart)
 			);
 		} catch (Exception e) {
 			// Any exception, including a null logon code hitting the switch in
